This class only goes one way: it encodes the phone's clock and time zone into the bytes sent to the band, with no way back. When a device reports a timestamp or a time-zone byte, every caller must hand-roll the reverse: byte order, unsigned reads, the 48 bias and quarter hours, and the 2010 epoch that is anchored to Asia/Shanghai. That is easy to get subtly wrong.

The class should also decode each form it produces: the one-byte zone code, big-endian Unix seconds, and little-endian seconds since 2010. Round trips should be exact, and existing encoded output must stay byte-for-byte the same.

This class encodes in three separate ways. getTimezoneCode turns a "GMT±HH:MM" string into a hex count of quarter hours plus 48, and getTimeZone packs that into one byte. getUtcBytes writes Unix seconds as four big-endian bytes, by way of a zero-padded hex string. getUTCbytes takes the local wall-clock fields, reinterprets them as Asia/Shanghai time and counts seconds from 2010-01-01 00:00:00 in that zone. It then emits them little-endian through long2FourBytes. Nothing in the class reverses any of these. The band command builder uses getUtcBytes and getTimeZone in its payloads, so these are wire formats the device speaks. Anything the device sends back in the same shapes has to be decoded somewhere, and today that logic has no home.

The reverse operations each hide a trap that the forward code handles implicitly. The zone byte is a Java byte, so codes above 0x7f read as negative unless masked with 0xFF. The 48 bias and the factor of 15 minutes appear only as bare literals inside getTimezoneCode. The 2010 timestamp is the subtlest of the three. The forward path does not count real elapsed seconds. It pretends the local wall clock is Shanghai time. A correct decoder therefore has to turn the seconds back into Shanghai wall-clock fields and rebuild a local calendar from them. Adding the offset to the local epoch would be wrong.

So I want each encoder to get a matching decoder in this class, sharing the forward code's constants so the two directions cannot drift apart. The first step is to name the magic values. MINUTES_OF_QUARTER (15) and TIMEZONE_CODE_BIAS (48) replace the literals in the line that computes timezoneInt in getTimezoneCode. That line computes exactly what it did before. DEVICE_TIME_ZONE, DEVICE_TIME_PATTERN and DEVICE_EPOCH replace "Asia/Shanghai", "yyyy-MM-dd HH:mm:ss" and "2010-01-01 00:00:00". A small factory, newDeviceTimeFormat, builds the SimpleDateFormat with the pattern and zone set, and getUTCbytes uses it in place of its two inline lines. The parse calls, the subtraction and the call to long2FourBytes are untouched, so the bytes produced are identical.

For the zone, I split getCurrentTimezoneOffset into two parts. The current offset still comes from getCurrentTimezoneOffsetInMillis. The formatting moves into a public formatTimezoneOffset(int) that holds the existing format call and sign logic verbatim. getCurrentTimezoneOffset returns formatTimezoneOffset(getCurrentTimezoneOffsetInMillis()), which is the same string as before. The existing comment about the long division and abs() moves with the code and stays true.

The zone decoder, getTimezoneOffsetInMillis(byte), masks the byte with 0xFF and subtracts the bias. It then multiplies by 15 and by MILLS_OF_MINUTES and casts to int. The largest possible value is (255 − 48) × 15 = 3105 minutes, about 186 million ms, so the int cast is safe. The smallest is −48 × 15 = −720 minutes. getTimezoneOffset(byte) feeds that into formatTimezoneOffset.

Take 0x50, the fallback getTimeZone uses: it decodes to 32 quarters, which is 480 minutes or 28800000 ms, and renders as "GMT+08:00". Take 0x1a: it decodes to −22 quarters, which is −330 minutes or −19800000 ms, and renders as "GMT-05:30". Feeding "GMT-05:30" back through getTimezoneCode gives −330 / 15 + 48 = 26, which is "1a", so the round trip closes.

I also checked the extremes against getTimezoneCode's fixed-index parsing. Code 0 gives "GMT-12:00". Hours at indices 4 and 5 read "12" and minutes from index 7 read "00", which gives −720 / 15 + 48 = 0. Code 255 gives "GMT+51:45", which parses back to 3105 / 15 + 48 = 255. Every possible byte therefore renders as two-digit hours and survives the round trip. The extremes do not break the "GMT+HH:MM" layout that getTimezoneCode assumes. Because every offset the decoder produces is a multiple of 15 minutes, the truncating division in getTimezoneCode never rounds.

For getUtcBytes, I add getMillisFromUtcBytes(byte[], int). It reads four bytes big-endian starting at offset, each masked with 0xFFL so that the result is an unsigned 32-bit value in a long, and multiplies by 1000. For example, {0x5E, 0x0B, 0xE1, 0x00} gives 1577836800 seconds, which is 1577836800000 ms, midnight UTC on 2020-01-01. The masking matters: without it, 0xE1 sign-extends and corrupts the high bits. I return milliseconds, not a Date or Calendar, because this form is absolute time. Callers can wrap the value in whatever they need, and millis match the unit of Calendar.getTimeInMillis, which the encoder starts from.

For long2FourBytes, I add fourBytes2Long(byte[], int), its exact inverse. It reads little-endian and unsigned, so {4, 3, 2, 1} gives 16909060, the example the existing Javadoc already uses. Both readers take an offset because device payloads put these fields after header bytes. Both validate their input through one private checkFourBytes. That helper throws IllegalArgumentException when the array is null, the offset is negative, or fewer than four bytes remain. Without it, a short packet would fail with an ArrayIndexOutOfBoundsException pointing into the arithmetic, which says nothing useful about the cause.

The 2010 decoder, getCalendarFromUTCbytes(byte[], int), is the interesting one. It parses DEVICE_EPOCH with the shared format to get the epoch instant, exactly as getUTCbytes does. A ParseException here would mean the constant and pattern disagree, so I rethrow it as IllegalStateException. The forward method's printStackTrace-then-NPE path would only bury the cause. Next it sets a Calendar in the device zone to epoch + seconds × 1000 and reads off the year, month, day, hour, minute and second. It then builds a cleared Calendar in the default zone with those same fields, which undoes the "pretend local is Shanghai" step. Clearing also zeroes the milliseconds, matching the whole-second precision of the encoding.

Take the local wall-clock time 2010-01-02 08:00:00. getUTCbytes treats it as Shanghai time, 32 hours after the epoch, which is 115200 seconds = 0x0001C200. That comes out little-endian as {0x00, 0xC2, 0x01, 0x00}. The new decoder reads 115200, gets the Shanghai fields 2010-01-02 08:00:00, and returns a local calendar showing 08:00:00 on that day, whatever the phone's zone is. The existing line calls long2FourBytes on a long but keeps only the low 32 bits. The decoder's unsigned read is therefore the right inverse for every value the encoder can produce in practice. The count will not exceed 2^32 − 1 seconds until well past the year 2100.

I considered the obvious alternative of fixing getUTCbytes to count real elapsed seconds, which would simplify the decoder. I reject it because the device firmware expects exactly the current encoding. Changing it would shift every timestamp by the difference between the phone's zone and +08:00. Shanghai has had no daylight saving time since 2010, so the zone's wall-clock fields map one-to-one onto instants over the whole encodable range, and the decoder never meets an ambiguous time. The local side can still hit daylight-saving gaps. The rebuilt calendar is lenient, so a wall time that does not exist locally rolls forward. The encoder could never have produced such a time from a real local clock anyway.

Tests should pin the round trips. For every byte 0 to 255, getTimezoneCode(getTimezoneOffset(b)) should parse back to b. getTimezoneOffsetInMillis should give 28800000 for 0x50 and −19800000 for 0x1a. getMillisFromUtcBytes should give 1577836800000 for the bytes above. It should also handle a leading 0xFF without going negative: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295000. fourBytes2Long(long2FourBytes(x), 0) should equal x for values across the 32-bit range. Every decoder should reject a null array, a negative offset, or fewer than four remaining bytes.

The time-dependent round trip needs the most care. Under a few default zones, such as UTC, Asia/Shanghai and a negative-offset zone, encode with getUTCbytes and decode immediately. Then assert the calendar's fields match the current wall clock to the second, allowing for a second boundary. Finally, confirm that getCurrentTimezoneOffset, getTimeZone, getUtcBytes and getUTCbytes produce the same values as before for fixed clocks.

@@ -1,9 +1,11 @@
 /*
- * Time helpers that encode the current clock and time zone into compact byte forms.
+ * Time helpers that encode the current clock and time zone into compact byte forms, and decode
+ * those forms back when a device reports them.
  * getCurrentTimezoneOffset renders the zone offset as "GMT±HH:MM". getTimezoneCode turns that text
  * into a two-digit hex count of quarter hours shifted by 48, and getTimeZone packs it into one
  * byte. Timestamps come out as four bytes: either Unix seconds in big-endian order or seconds
- * since 2010-01-01 in little-endian order.
+ * since 2010-01-01 in little-endian order. Each encoding has a matching decoder so that values
+ * read from a device round-trip exactly.
  */
 package com.calrovia.android.ble.core.utils;
 
@@ -23,6 +25,11 @@
     private static final long MILLS_OF_HOUR = 3600000L;
     private static final long MILLS_OF_MINUTES = 60000L;
     private static final int MINUTES_OF_HOUR = 60;
+    private static final int MINUTES_OF_QUARTER = 15;
+    private static final int TIMEZONE_CODE_BIAS = 48;
+    private static final String DEVICE_TIME_ZONE = "Asia/Shanghai";
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEVICE_EPOCH = "2010-01-01 00:00:00";
 
     /**
      * Bit masks over an int, each named for the bits it keeps.
@@ -68,7 +75,7 @@
                 }
 
                 int timezoneInt = hour * 60 + mins;
-                timezoneInt = timezoneInt / 15 + 48;
+                timezoneInt = timezoneInt / MINUTES_OF_QUARTER + TIMEZONE_CODE_BIAS;
                 if (timezoneInt < 0) {
                     return null;
                 }
@@ -88,7 +95,13 @@
     }
 
     public static String getCurrentTimezoneOffset() {
-        int timezoneOffset = getCurrentTimezoneOffsetInMillis();
+        return formatTimezoneOffset(getCurrentTimezoneOffsetInMillis());
+    }
+
+    /**
+     * Renders an offset in milliseconds as "GMT±HH:MM", the layout getTimezoneCode expects.
+     */
+    public static String formatTimezoneOffset(int timezoneOffset) {
         // Dividing by the long constants makes both fields longs. abs() strips the sign from each,
         // and the sign is then added once; for example, -16200000 ms gives "GMT-04:30".
         String hTime = String.format("%02d:%02d", Math.abs(timezoneOffset / MILLS_OF_HOUR), Math.abs(timezoneOffset / MILLS_OF_MINUTES % MINUTES_OF_HOUR));
@@ -137,6 +150,18 @@
         return DataUtils.decodeHex(utc.toCharArray());
     }
 
+    /**
+     * Reverses getUtcBytes: reads four big-endian bytes starting at offset as unsigned Unix
+     * seconds and returns them as milliseconds. For example, {0x5E, 0x0B, 0xE1, 0x00} gives
+     * 1577836800000 (2020-01-01 00:00:00 UTC).
+     */
+    public static long getMillisFromUtcBytes(byte[] data, int offset) {
+        checkFourBytes(data, offset);
+        long sec = ((data[offset] & 255L) << 24) | ((data[offset + 1] & 255L) << 16)
+                | ((data[offset + 2] & 255L) << 8) | (data[offset + 3] & 255L);
+        return sec * 1000L;
+    }
+
     public static byte getTimeZone() {
         String timezoneCode = getTimezoneCode(getCurrentTimezoneOffset());
         if (TextUtils.isEmpty(timezoneCode)) {
@@ -146,6 +171,24 @@
         }
 
         return (byte) Integer.parseInt(timezoneCode, 16);
+    }
+
+    /**
+     * Reverses getTimezoneCode for a single code byte: the byte is read unsigned, shifted back
+     * by 48 and taken as quarter hours. For example, 0x50 gives 28800000 (+08:00) and 0x1a
+     * gives -19800000 (-05:30).
+     */
+    public static int getTimezoneOffsetInMillis(byte timezoneCode) {
+        int quarters = (timezoneCode & 0xFF) - TIMEZONE_CODE_BIAS;
+        return (int) (quarters * MINUTES_OF_QUARTER * MILLS_OF_MINUTES);
+    }
+
+    /**
+     * Renders a timezone code byte as "GMT±HH:MM". Passing the result back to getTimezoneCode
+     * gives the same code for every byte value.
+     */
+    public static String getTimezoneOffset(byte timezoneCode) {
+        return formatTimezoneOffset(getTimezoneOffsetInMillis(timezoneCode));
     }
 
     /**
@@ -163,19 +206,51 @@
         String minute = "" + cal.get(Calendar.MINUTE);
         String second = "" + cal.get(Calendar.SECOND);
         String timeStr = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        SimpleDateFormat sdf = newDeviceTimeFormat();
         Date currentTime = null;
         Date zeroTime = null;
 
         try {
             currentTime = sdf.parse(timeStr);
-            zeroTime = sdf.parse("2010-01-01 00:00:00");
+            zeroTime = sdf.parse(DEVICE_EPOCH);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return long2FourBytes((currentTime.getTime() - zeroTime.getTime()) / 1000L);
+    }
+
+    /**
+     * Reverses getUTCbytes: reads four little-endian bytes starting at offset as seconds since
+     * 2010-01-01 00:00:00 Asia/Shanghai time. Returns a calendar in the default time zone whose
+     * wall-clock fields equal the Asia/Shanghai fields of that moment, which undoes the
+     * reinterpretation done when encoding.
+     */
+    public static Calendar getCalendarFromUTCbytes(byte[] data, int offset) {
+        long sec = fourBytes2Long(data, offset);
+        SimpleDateFormat sdf = newDeviceTimeFormat();
+        Date zeroTime;
+        try {
+            zeroTime = sdf.parse(DEVICE_EPOCH);
+        } catch (ParseException e) {
+            // DEVICE_EPOCH is a fixed string in DEVICE_TIME_PATTERN, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        Calendar deviceTime = Calendar.getInstance(sdf.getTimeZone());
+        deviceTime.setTimeInMillis(zeroTime.getTime() + sec * 1000L);
+        Calendar localTime = Calendar.getInstance();
+        localTime.clear();
+        localTime.set(deviceTime.get(Calendar.YEAR), deviceTime.get(Calendar.MONTH),
+                deviceTime.get(Calendar.DAY_OF_MONTH), deviceTime.get(Calendar.HOUR_OF_DAY),
+                deviceTime.get(Calendar.MINUTE), deviceTime.get(Calendar.SECOND));
+        return localTime;
+    }
+
+    private static SimpleDateFormat newDeviceTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DEVICE_TIME_PATTERN);
+        sdf.setTimeZone(TimeZone.getTimeZone(DEVICE_TIME_ZONE));
+        return sdf;
     }
 
     /**
@@ -190,4 +265,20 @@
         result[3] = (byte) ((-16777216L & sec) >>> 24);
         return result;
     }
+
+    /**
+     * Reverses long2FourBytes: reads four bytes starting at offset in little-endian order as an
+     * unsigned value; for example, {4, 3, 2, 1} gives 16909060.
+     */
+    public static long fourBytes2Long(byte[] data, int offset) {
+        checkFourBytes(data, offset);
+        return (data[offset] & 255L) | ((data[offset + 1] & 255L) << 8)
+                | ((data[offset + 2] & 255L) << 16) | ((data[offset + 3] & 255L) << 24);
+    }
+
+    private static void checkFourBytes(byte[] data, int offset) {
+        if (data == null || offset < 0 || data.length - offset < 4) {
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        }
+    }
 }
